In the daily reminder row, the accent-coloured label at the end can grow without limit. A long translation or a large system font can squeeze the title and subtitle down to nothing. Keep both readable in that case, and leave rows with a short label looking as they do today.

The text column has `weight(1.0f)`, so Compose measures it only after the children without a weight, and it gets whatever width they leave. The trailing `Text` has no weight and no width limit; its only modifier is a 2dp upward offset. It therefore claims its full natural width first, up to everything that remains in the row. Its text comes from `R.string.select_category_main` and its size is in `sp`, so both a translation and the user's font setting can widen it. Nothing handles the case where it becomes too wide.

Suppose 300dp is left for the column and the label after the icon. A label with a natural width of 80dp leaves the column 220dp, which is fine. A label with a natural width of 320dp takes all 300dp, and the column gets 0dp, so the title and subtitle have no usable width. With a 120dp maximum on the label, the first case still gives 80dp and 220dp. The second gives the label 120dp and the column 180dp.

I prefer `widthIn(max = 120.dp)` to a weight on the label. A weight would divide the remaining width by ratio even when the label is short, so the column would lose space it has today. A maximum only takes effect when the label exceeds it. The capped label may wrap onto a second line, and anything beyond that ends in an ellipsis, so the label cannot make the row ever taller either. `TextAlign.End` keeps wrapped lines flush with the row's end and makes no visible difference to a single line that fits.

The visible cost is that a label wider than 120dp now wraps or is shortened even when the column could have spared the room. I accept that because the title and subtitle carry the reminder itself. The current label probably fits at the default font size, but that needs checking in each translation. A UI test should pin down that the column keeps a non-zero width with a long label at a large font scale, and that a short label keeps its natural width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
@@ -44,7 +47,8 @@
         )
 
         // weight(1f) gives this column all the width left after the icon and the trailing label,
-        // so the label stays pinned to the row's end.
+        // so the label stays pinned to the row's end. The label is measured first, so its width is
+        // capped below to keep a long one from taking this column's space.
         Column(
             modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -66,13 +70,20 @@
             )
         }
 
-        // Moves the label 2dp up from its vertically centred position in the row.
+        // Moves the label 2dp up from its vertically centred position in the row. A label wider
+        // than the cap, from a long translation or a large font scale, wraps onto a second line
+        // and is then cut off with an ellipsis.
         Text(
-            modifier = Modifier.offset(y = (-2).dp),
+            modifier = Modifier
+                .offset(y = (-2).dp)
+                .widthIn(max = 120.dp),
             text = stringResource(R.string.select_category_main),
             color = ColorPalette.accentColor(),
             fontSize = 12.sp,
-            fontWeight = FontWeight.W200
+            fontWeight = FontWeight.W200,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
         )
     }
 }
